The player list always draws the first row's avatar as the active one and every other row as inactive, whatever player the host actually has selected. Screens that let the user pick a player cannot show that choice, because the highlight stays on the first row. The adapter should let the host say which row is highlighted, and it should keep today's first-row default.

Rows whose type is neither `PLAYER_NONE` nor `PLAYER_ADD` carry an avatar pair from `getAvatars()`. When the user type is "au" or `isAu` is set, `setData` loads `getActived()` for `index == 0` and `getUnactived()` for every other index. The comment above that branch says the same thing: the first row is active and the rest are inactive. The highlight therefore depends only on position. Both the player select screen and the user manager screen build this adapter, pass a list to `refreshList`, and react to `onClickItem(index)`. When the user taps the third player, the host gets index 2, but it has no way to move the active image to that row. The only fix available today is to reorder its list so the chosen player comes first, which changes the order the user sees.

I want the adapter to hold the index of the highlighted row, starting at 0 so nothing changes for existing callers, and to give a public setter for it. The setter calls `notifyDataSetChanged` so the highlight moves as soon as it is called. The comparison in the avatar-pair branch then checks `index == selectedIndex` in place of the literal 0. I considered flagging the selection inside `PlayerBean`. That class lives elsewhere and probably matches data from the server, so adding display state to it would be wrong. Another option is to change the selection inside the adapter on every tap. That would override hosts that refuse a selection or that confirm it first, so I leave the decision with the host, which already gets `onClickItem`.

Some edge cases. A value of -1, or any index beyond the list, matches no row, so every pair shows its inactive image. I document this as the way to show no selection and do not reject it. Calling the setter before `refreshList` is harmless, because `notifyDataSetChanged` only informs observers and none are attached yet. The `PLAYER_NONE` branch has a single avatar and no active or inactive form, so it does not change. Non-"au" users still get the fixed `iwplay_add_player_defult_icon` drawable, and rows without an avatar pair still get `iwplay_add_player_defult_un_icon`. The branch comment currently names index 0 and needs rewording so it describes the selected row.

Example: three type-2 players with avatar pairs for an "au" user. Today rows 0, 1 and 2 draw active, inactive and inactive. With the new lines and no setter call, the result is the same. After `setSelectedIndex(2)` they draw inactive, inactive and active. After `setSelectedIndex(-1)` all three draw inactive.

A test should cover four things. The default binding must still make row 0 active. Setting index 2 must bind `getActived()` only for row 2. A negative index must yield only inactive images. An add tile at the selected position must still show the add selector, since that branch never looks at the selection. Callers need no changes, because the constructor, `refreshList` and the listener contract stay the same.

@@ -59,6 +59,12 @@
 	 * size.
 	 */
 	private boolean small = false;
+	/**
+	 * Row whose avatar pair shows the active image; every other row shows the inactive one.
+	 * Starts at the first row. A value that matches no row, such as -1, leaves every row
+	 * inactive.
+	 */
+	private int selectedIndex = 0;
 
 	public ItemGameCareerAdapter(Context context) {
 		mContext = context;
@@ -88,6 +94,15 @@
 		this.small = true;
 	}
 
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void refreshList(List<PlayerBean> players) {
 		// Keeps the caller's list reference, so later changes to that list show up after the next
 		// notifyDataSetChanged.
@@ -211,15 +226,16 @@
 					}
 				});
 			} else {
-				// Players of other types carry an avatar pair: the first row (index 0) shows the
-				// active image and every other row the inactive one.
+				// Players of other types carry an avatar pair: the selected row (the first row
+				// unless setSelectedIndex says otherwise) shows the active image and every other
+				// row the inactive one.
 				playerId.setVisibility(View.VISIBLE);
 
 				if (data.getAvatars() != null) {
 
 					if ("au".equals(ZenriZaPwrdUserInfo.getInstance().type)
 							|| isAu) {
-						if (index == 0) {
+						if (index == selectedIndex) {
 							ImageLoader.getInstance().displayImage(
 									data.getAvatars().getActived() + "", icon,
 									avatarOptions);
